Finding which SWC a child object was linked under after synchronization substitution goes wrong for similar ids. The parent's linked entries are matched by prefix, so a child with key "V1" can pick up the SWC of an entry for "V10". When several entries share a key, the result depends on set iteration order. A "null" entry can hide a real SWC id. Children should only match entries whose key is exactly their own, and the choice among several candidates should be stable. Otherwise users see a wrong or missing SWC name on linked objects in the UI.

The SWC substitution method walks a parent's child objects. For each child it reads the parent's set of linked entries through getDeserializedAdditionalData().getLinkedTrackedObjectExternalVersionAndSwcIds(). If the child's own combined key, getExternalVersionIdAndSwcId or getExternalIdAndSwcId depending on whether the parent is a transport type, is not in that set, it calls one of two private helpers. Each helper loops over the set and returns the text after the first '|' of the first entry that startsWith the child's external version id or external id. That value is checked against null and the text "null", turned into a name through swcIdToSwcNameMap with the raw id as fallback, and stored with setSwcUsedInTheLink. Then the method recurses into the child.

The core weakness is the startsWith test. The entries have the form "<key>|<swcId>", and the helpers treat the part after the first '|' as the SWC id. That only makes sense if the part before it is the key, yet they compare only a prefix. A child whose external version id is "V1" matches "V10|S7" just as well as "V1|S9". Which one wins depends on the iteration order of the set, and for a hash-based set that order has nothing to do with the data.

Two smaller flaws come from the same "first match wins" loop. If the first matching entry is "V1|null", the helper returns "null", the caller discards it, and a real "V1|S9" later in the set is never considered. An entry without any '|' is returned whole because indexOf gives -1. The whole entry text then gets passed off as an SWC id. An entry such as "|S9" has an empty key part, and "|S9".startsWith("") is true, so it can attach to a child whose key is empty. An entry such as "V1|" yields an empty SWC id, which falls through to the raw-id fallback and sets an empty string.

Take a transport-type parent with a child whose external version id is "V1" and whose own key "V1|S1" is not in the parent's set. The set is {"V10|S7", "V1|S9"}, and swcIdToSwcNameMap has "S7" → "Billing" and "S9" → "Orders". Today, if the iteration reaches "V10|S7" first, the child gets "Billing", which is wrong. With the new lines the child's key "V1" is looked up exactly, only "S9" is a candidate, and the child gets "Orders" whatever the set order.

A second example uses the same child with the set {"V1|null", "V1|S9"}. Today the child gets nothing if "V1|null" comes first, and "Orders" otherwise. With the new lines "V1|null" is dropped while the entries are indexed, so the only candidate is "S9" and the child gets "Orders" every time.

I want to index the parent's entries once instead of rescanning the set for every child. The existing comment already says the set belongs to the parent and is the same for every child in the loop. Indexing means splitting each entry at the first '|' and grouping the SWC parts under their exact key part in a map of sorted sets. Lookup then becomes a plain map get with the child's key. One index serves both branches, because the transport/non-transport distinction only decides which of the child's fields is used as the key. So the two near-identical private helpers collapse into one indexing helper and one selection helper.

A simpler alternative would keep the helpers and change startsWith to startsWith(key + "|"). That fixes the "V10" case. It still leaves order-dependent results when several SWCs are linked under one key, and it still lets a leading "null" hide a real id. Exact grouping fixes all three, and the sorted sets give a stable choice without depending on how the set was built.

For several candidates under one key, I pick the first id in sorted order that has a name in swcIdToSwcNameMap. If none has a name, I take the first id in sorted order. Preferring a resolvable id means the UI shows a name rather than a raw id when one of the candidates can be named. Sorting makes the result repeatable. With a single candidate the behaviour matches today's: name if known, raw id otherwise.

I have to keep the timing of the additional-data read. Today getDeserializedAdditionalData is only called inside the loop, so a leaf object with no children never touches it. The method recurses into every child, including leaves, so hoisting the read above the loop could fail on objects whose additional data was never set. I therefore read and index the set lazily, when the first child is reached, and reuse it for the remaining children. A parent with no children behaves exactly as before.

The rules for skipping entries are deliberate. An entry without a separator, with an empty key part, with an empty SWC part, or with the SWC part "null" carries no usable SWC id and is left out of the index. A null entry is skipped rather than failing the indexing. A child whose key field is null simply finds no candidates, because the index never holds a null key. Today such a child would throw inside startsWith. The own-key check stays as it is, done with contains on the original set, so a child linked under its own SWC still gets nothing set.

Caller-visible results change only where today's output was accidental. A child may now get the SWC of its exact key instead of a prefix neighbour's. It may get a real SWC where a "null" entry used to hide it. It may get nothing where a separator-less, empty-key or empty-SWC entry used to produce a bogus value. The search service that calls this method passes the same arguments as before and needs no change.

The separator and the "null" marker appear in more than one place now, so I give them named constants next to the DAO fields. They are static, so the generated all-args constructor keeps its three parameters. The class header comment gets a sentence saying that substituted SWCs are matched by exact key, and the comments inside the method are rewritten to describe the exact lookup instead of the prefix lookup.

A test should pin down several cases. The "V1" versus "V10|S7" case resolves to the exact key. With "V1|null" and "V1|S9" the result is "S9" whichever order the set was built in. With two candidates where only one has a name, the named one wins, and with two unnamed candidates the sorted-first raw id wins. An entry without '|' sets nothing. A child whose own key is in the set gets nothing. The non-transport branch uses getExternalId. And grandchildren are resolved against their own parent's set, not the top-level one.

@@ -5,7 +5,8 @@
  * titles, CPI mapping names and iFlow configurations. fillAdditionalInformationForUI sets the
  * versions-across-landscapes flag before the more-than-one-version flag, because the second reads
  * the first. The technical-tag check reads each object's tags, so initTags has to run earlier for
- * that check to see them.
+ * that check to see them. Substituted SWCs are found by matching the child's key exactly against
+ * the part of each linked entry before the first '|', never by prefix.
  */
 package com.garravan.irt.dao.initialization;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +47,11 @@
 @Slf4j
 @AllArgsConstructor
 public class TrackedObjectModelInitializationService {
+
+    // Linked entries have the form "<external id or external version id>|<swc id>".
+    private static final char LINK_KEY_SEPARATOR = '|';
+    // Synchronization writes the text "null" when a link carried no SWC id.
+    private static final String MISSING_SWC_ID = "null";
 
     private final BlobStoreEntryDao blobStoreEntryDao;
     private final TagDao tagDao;
@@ -110,32 +118,40 @@
         boolean transportObjectType = TrackedObjectType.getTransportObjectTypes().contains(
                 trackedObject.getObjectType()
         );
+        // The set of linked keys belongs to the parent, so it is read and indexed once, when the
+        // first child is reached, and reused for the remaining children. A parent without
+        // children never reads it.
+        Set<String> linkedTrackedObjectExternalVersionAndSwcIds = null;
+        Map<String, SortedSet<String>> linkedKeyToSwcIds = null;
         for (TrackedObject child : trackedObject.getChildObjects()) {
-            // The set of linked keys belongs to the parent, so it is the same for every child in
-            // this loop.
-            Set<String> linkedTrackedObjectExternalVersionAndSwcIds = trackedObject
-                    .getDeserializedAdditionalData()
-                    .getLinkedTrackedObjectExternalVersionAndSwcIds();
-
-            String linkedSwcId = null;
+            if (linkedKeyToSwcIds == null) {
+                linkedTrackedObjectExternalVersionAndSwcIds = trackedObject
+                        .getDeserializedAdditionalData()
+                        .getLinkedTrackedObjectExternalVersionAndSwcIds();
+                linkedKeyToSwcIds = indexLinkedSwcIdsByKey(linkedTrackedObjectExternalVersionAndSwcIds);
+            }
+
+            String childLinkKey = transportObjectType
+                    ? child.getExternalVersionId()
+                    : child.getExternalId();
+            String childOwnLinkKeyAndSwcId = transportObjectType
+                    ? child.getExternalVersionIdAndSwcId()
+                    : child.getExternalIdAndSwcId();
+
             // If the child's own key is in the parent's set, the link used the child's own SWC and
-            // nothing is set. Otherwise the SWC id is looked up by prefix.
-            if (transportObjectType && !linkedTrackedObjectExternalVersionAndSwcIds.contains(
-                    child.getExternalVersionIdAndSwcId()
-            )) {
-                linkedSwcId = getLinkedSwcIdByExternalVersionId(child, linkedTrackedObjectExternalVersionAndSwcIds);
-            } else if (!transportObjectType && !linkedTrackedObjectExternalVersionAndSwcIds.contains(
-                    child.getExternalIdAndSwcId()
-            )) {
-                linkedSwcId = getLinkedSwcIdByExternalId(child, linkedTrackedObjectExternalVersionAndSwcIds);
-            }
-
-            // An SWC part that is the text "null" is treated like no SWC id.
-            if (linkedSwcId != null && !linkedSwcId.equals("null")) {
-                String linkedSwcName = swcIdToSwcNameMap.get(linkedSwcId);
-                // Falls back to the raw SWC id when no name is known for it, e.g. id "S9" missing
-                // from the map sets "S9".
-                child.setSwcUsedInTheLink(linkedSwcName != null ? linkedSwcName : linkedSwcId);
+            // nothing is set. Otherwise the SWC id is taken from the entries whose key part equals
+            // the child's key exactly; a child without a key finds no entries.
+            if (!linkedTrackedObjectExternalVersionAndSwcIds.contains(childOwnLinkKeyAndSwcId)) {
+                String linkedSwcId = selectLinkedSwcId(
+                        linkedKeyToSwcIds.get(childLinkKey),
+                        swcIdToSwcNameMap
+                );
+                if (linkedSwcId != null) {
+                    String linkedSwcName = swcIdToSwcNameMap.get(linkedSwcId);
+                    // Falls back to the raw SWC id when no name is known for it, e.g. id "S9"
+                    // missing from the map sets "S9".
+                    child.setSwcUsedInTheLink(linkedSwcName != null ? linkedSwcName : linkedSwcId);
+                }
             }
 
             // Recurses so that every level of the child tree is handled, each child checked
@@ -283,34 +299,54 @@
         }
     }
 
-    private String getLinkedSwcIdByExternalVersionId(
-            TrackedObject child,
+    /**
+     * Groups the parent's linked entries by their key part, the text before the first '|', and
+     * keeps the SWC parts, the text after it, sorted so that the choice among several is stable.
+     * For example, {"V1|S9", "V10|S7", "V1|null"} gives "V1" → {"S9"} and "V10" → {"S7"}.
+     * Entries without a separator, with an empty key part, with an empty SWC part or with the
+     * SWC part "null" carry no usable SWC id and are left out.
+     */
+    private Map<String, SortedSet<String>> indexLinkedSwcIdsByKey(
             Set<String> linkedTrackedObjectExternalVersionAndSwcIds
     ) {
+        Map<String, SortedSet<String>> linkedKeyToSwcIds = new HashMap<>();
         for (String externalVersionAndSwcIds : linkedTrackedObjectExternalVersionAndSwcIds) {
-            // The first entry in set iteration order that starts with the child's version id wins.
-            // The part after the first '|' is returned, e.g. "V1|S9" gives "S9". An entry without
-            // '|' comes back whole, since indexOf returns -1.
-            if (externalVersionAndSwcIds.startsWith(child.getExternalVersionId())) {
-                // the SWC id follows the first '|' separator
-                return externalVersionAndSwcIds.substring(externalVersionAndSwcIds.indexOf("|") + 1);
-            }
-        }
-        return null;
-    }
-
-    private String getLinkedSwcIdByExternalId(
-            TrackedObject child,
-            Set<String> linkedTrackedObjectExternalVersionAndSwcIds
-    ) {
-        for (String externalVersionAndSwcIds : linkedTrackedObjectExternalVersionAndSwcIds) {
-            // Matches on the child's external id by prefix and takes the text after the first '|',
-            // as the version-id lookup does.
-            if (externalVersionAndSwcIds.startsWith(child.getExternalId())) {
-                return externalVersionAndSwcIds.substring(externalVersionAndSwcIds.indexOf("|") + 1);
-            }
-        }
-        return null;
+            if (externalVersionAndSwcIds == null) {
+                continue;
+            }
+            int separatorIndex = externalVersionAndSwcIds.indexOf(LINK_KEY_SEPARATOR);
+            if (separatorIndex <= 0 || separatorIndex == externalVersionAndSwcIds.length() - 1) {
+                continue;
+            }
+            String linkKey = externalVersionAndSwcIds.substring(0, separatorIndex);
+            // the SWC id follows the first '|' separator
+            String swcId = externalVersionAndSwcIds.substring(separatorIndex + 1);
+            if (MISSING_SWC_ID.equals(swcId)) {
+                continue;
+            }
+            linkedKeyToSwcIds.computeIfAbsent(linkKey, k -> new TreeSet<>()).add(swcId);
+        }
+        return linkedKeyToSwcIds;
+    }
+
+    /**
+     * Picks one SWC id among those linked under the child's key. The first id in sorted order
+     * that has a known name wins, so a readable name is shown where one exists; otherwise the
+     * first id in sorted order is used. Returns null when no usable SWC id was linked.
+     */
+    private String selectLinkedSwcId(
+            SortedSet<String> candidateSwcIds,
+            Map<String, String> swcIdToSwcNameMap
+    ) {
+        if (candidateSwcIds == null || candidateSwcIds.isEmpty()) {
+            return null;
+        }
+        for (String candidateSwcId : candidateSwcIds) {
+            if (swcIdToSwcNameMap.get(candidateSwcId) != null) {
+                return candidateSwcId;
+            }
+        }
+        return candidateSwcIds.first();
     }
 
     /**
